The game list keeps each game's buttons in two separate lists, one for states and one for contents, that match only by position. Leaving out or misplacing one line silently gives a button the wrong action, and nothing near the definition shows it. Each button's state and content should be stated together, so that one cannot be given without the other. Building the list also opens the drive and freeze tag instruction drawable arrays without ever reading them; that pointless work should go. The games, their order, texts and buttons must stay exactly as they are.

Four games in initializeGames describe their buttons the same way: a list of Game.ButtonState filled by three add calls, then a list of Game.ButtonContent filled by three more. The two lists go to the Game constructor as neighbouring arguments. What makes blue mean sneak in the drive game is only that both values were added first to their own list. The comment above the drive lists has to explain this, which is a sign that the code does not express it.

The cause of the risk is that one fact, a button, is written in two places several lines apart. Suppose someone reworking the battle game loses the line that adds BUTTON_SHIELD. The states are still BUTTON_BLUE, BUTTON_GREEN, BUTTON_RED, but the contents become BUTTON_HEAL, BUTTON_ATTACK. By position green now means attack and red has no partner. It compiles, and nothing in this method objects.

There is a second oddity in the same stretch. The method obtains a TypedArray for drive_instructions_drawables before the drive game and another for freeze_tag_instructions_drawables before the freeze tag game, and recycles both once the freeze tag game is added. No line in between asks either of them for a value. The drawables never reach a Game, so every call opens two arrays just to give them back.

That work is also slightly fragile. The recycle calls are not in a finally block, so if one of the getString calls in between throws, whichever arrays are open by then stay unrecycled. I could wrap them, but guarding a resource nobody reads makes no sense. Dropping the two lookups and the two recycle calls solves it, and the TypedArray import goes with them because nothing else in the method needs it.

For the buttons I want a small private helper, ButtonLayout, nested in Data. It holds the two lists and offers one method, button, that takes a state and a content and appends one to each. Because both go in within the same call, the lists always have equal length and matching positions. Forgetting a content then becomes a compile error, and forgetting a whole button takes away both halves together.

The obvious alternative is a map from state to content, which would read nicely for drive, battle and the sampler. It fails on freeze tag, where the first two positions are both BUTTON_UNUSED. A map would keep that key once and turn three positions into two, moving the freeze button from the third place to the second. Position carries meaning here, so the structure has to allow repeated states, and an ordered pair of lists does.

Another route is to let Game accept a list of button objects. That is arguably the better model in the long run, but it changes a constructor that other code may call, and whatever reads the lists would probably have to follow. The weakness I am after lies in how this method writes the data down, so I keep the constructor call as it is and hand it driveButtons.states and driveButtons.contents, and likewise for the other three games.

Freeze tag deserves its own small method. An unused position is always written as BUTTON_UNUSED with BUTTON_NO_CONTENT, and pairing one of them with something real would be nonsense. The helper therefore gets unused, which calls button with exactly those two constants. The freeze tag layout then reads as two unused positions followed by blue with freeze, which is what the comment above it already says, so that comment can stay.

Following the drive game through both forms: today the states come out as BUTTON_BLUE, BUTTON_GREEN, BUTTON_RED and the contents as BUTTON_SNEAK, BUTTON_RUN, BUTTON_EYE. With the helper, three button calls append the same values in the same order, giving the same two lists. For freeze tag the states are BUTTON_UNUSED, BUTTON_UNUSED, BUTTON_BLUE and the contents BUTTON_NO_CONTENT, BUTTON_NO_CONTENT, BUTTON_FREEZE, before and after.

I keep the concrete list type as well. The present code passes plain ArrayList instances that are filled afresh on each call. Something like Arrays.asList would be shorter but has a fixed size, and if Game or its users ever add to or trim a list, that would fail where it works today. Each game with buttons gets its own ButtonLayout, created inside the method, so no two games and no two calls share a list.

I considered having the helper reject a layout without exactly three positions. The four layouts here each have three, but whether three is a hard limit is decided by the code that draws the buttons, and that would have to be checked first. An exception built on a guess would be a new way to fail when the list is built. The mismatch between the lists is the real hazard, and it is gone without a runtime check.

Two comments need care. The drive comment speaks of positions lining up with a contents list, which no longer exists as a separate thing in the method, so it shrinks to saying which colour does what. The comment beside the context field mentions dimensions and an array resource xml; once the typed arrays are gone that is misleading, so it should speak of the strings describing each game. The battle and sampler comments stay true.

For callers the outcome is the same list. RobotOptionsFragment takes the whole list and RobotPresentersTest takes element 0, which is still the drive game because it is the first one added. The only difference in behaviour is that the method no longer touches the two drawable arrays, so it could not fail on them either. I leave the array resources themselves alone, since whether anything else uses them still has to be checked.

A test worth having goes over the returned games and, wherever button lists are present, asserts that both have the same size. It should also pin the exact sequences for drive and freeze tag, the latter because its repeated BUTTON_UNUSED entries are what a careless restructuring would collapse. Calling the method twice and checking that the lists are separate instances would hold on to the fresh-list behaviour. How such a test reads the buttons depends on the accessors Game offers, which I would look up first.

@@ -7,7 +7,6 @@
 package com.sybevan.kamigami2.models;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 
 import com.sybevan.kamigami2.R;
 import com.sybevan.kamigami2.managers.resource.ResourceManager;
@@ -25,7 +24,7 @@
     @SuppressWarnings("unused")
 	private final ResourceManager resouceManager;
     private Context context;    // context is needed for getting device-dependent resources,
-                                // i.e. dimensions, strings, etc from a array resource xml
+                                // i.e. the strings that describe each game
 
     private Data(Context context, ResourceManager resourceManager) {
         this.context = context;
@@ -50,19 +49,11 @@
 
         List<Game> games = new ArrayList<>();
 
-        TypedArray loadingDriveInstructionsDrawables = context.getResources().obtainTypedArray(R.array.drive_instructions_drawables);
-
-        // Positions line up with the contents list: blue is sneak, green is run and red is eye.
-        List<Game.ButtonState> buttonStates = new ArrayList<>();
-        buttonStates.add(Game.ButtonState.BUTTON_BLUE);
-        buttonStates.add(Game.ButtonState.BUTTON_GREEN);
-        buttonStates.add(Game.ButtonState.BUTTON_RED);
-
-        List<Game.ButtonContent> buttonContents = new ArrayList<>();
-        buttonContents.add(Game.ButtonContent.BUTTON_SNEAK);
-        buttonContents.add(Game.ButtonContent.BUTTON_RUN);
-        buttonContents.add(Game.ButtonContent.BUTTON_EYE);
-
+        // Blue is sneak, green is run and red is eye.
+        ButtonLayout driveButtons = new ButtonLayout()
+                .button(Game.ButtonState.BUTTON_BLUE, Game.ButtonContent.BUTTON_SNEAK)
+                .button(Game.ButtonState.BUTTON_GREEN, Game.ButtonContent.BUTTON_RUN)
+                .button(Game.ButtonState.BUTTON_RED, Game.ButtonContent.BUTTON_EYE);
 
         // Has a title and details, so hasDescription is true when both strings are non-empty; the
         // final true allows landscape.
@@ -71,40 +62,29 @@
                 context.getString(R.string.drive),
                 context.getString(R.string.description_title_drive),
                 context.getString(R.string.description_details_drive),
-                buttonStates,
-                buttonContents,
+                driveButtons.states,
+                driveButtons.contents,
                 true
                 )
         );
 
-        TypedArray loadingFreezeTagInstructionsDrawables = context.getResources().obtainTypedArray(R.array.freeze_tag_instructions_drawables);
-
         // Only the third button is in use, blue with freeze; the first two are unused and have no
         // content.
-        List<Game.ButtonState> tagbuttonStates = new ArrayList<>();
-        tagbuttonStates.add(Game.ButtonState.BUTTON_UNUSED);
-        tagbuttonStates.add(Game.ButtonState.BUTTON_UNUSED);
-        tagbuttonStates.add(Game.ButtonState.BUTTON_BLUE);
-
-        List<Game.ButtonContent> tagbuttonContents = new ArrayList<>();
-        tagbuttonContents.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        tagbuttonContents.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        tagbuttonContents.add(Game.ButtonContent.BUTTON_FREEZE);
-
+        ButtonLayout tagButtons = new ButtonLayout()
+                .unused()
+                .unused()
+                .button(Game.ButtonState.BUTTON_BLUE, Game.ButtonContent.BUTTON_FREEZE);
 
         games.add(new Game(
                 context.getString(R.string.GAME_ID_freeze_tag),
                 context.getString(R.string.freeze_tag),
                 context.getString(R.string.description_title_freeze_tag),
                 context.getString(R.string.description_details_freeze_tag),
-                tagbuttonStates,
-                tagbuttonContents,
+                tagButtons.states,
+                tagButtons.contents,
                 true
                 )
         );
-
-        loadingFreezeTagInstructionsDrawables.recycle();
-        loadingDriveInstructionsDrawables.recycle();
 
 
         // Programming uses its id string as its name, has empty descriptions (so hasDescription is
@@ -121,50 +101,66 @@
         );
 
         // Blue is heal, green is shield and red is attack.
-        List<Game.ButtonState> battlebuttonStates = new ArrayList<>();
-        battlebuttonStates.add(Game.ButtonState.BUTTON_BLUE);
-        battlebuttonStates.add(Game.ButtonState.BUTTON_GREEN);
-        battlebuttonStates.add(Game.ButtonState.BUTTON_RED);
-
-        List<Game.ButtonContent> battlebuttonContents = new ArrayList<>();
-        battlebuttonContents.add(Game.ButtonContent.BUTTON_HEAL);
-        battlebuttonContents.add(Game.ButtonContent.BUTTON_SHIELD);
-        battlebuttonContents.add(Game.ButtonContent.BUTTON_ATTACK);
+        ButtonLayout battleButtons = new ButtonLayout()
+                .button(Game.ButtonState.BUTTON_BLUE, Game.ButtonContent.BUTTON_HEAL)
+                .button(Game.ButtonState.BUTTON_GREEN, Game.ButtonContent.BUTTON_SHIELD)
+                .button(Game.ButtonState.BUTTON_RED, Game.ButtonContent.BUTTON_ATTACK);
 
         games.add(new Game(
                         context.getString(R.string.GAME_ID_battle),
                         context.getString(R.string.battle),
                         context.getString(R.string.description_title_battle),
                         context.getString(R.string.description_details_battle),
-                        battlebuttonStates,
-                        battlebuttonContents,
+                        battleButtons.states,
+                        battleButtons.contents,
                         true
                 )
         );
 
         // Blue is figure eight, green is box and red is dance; the game is listed under the
         // sampler id with the dance party name.
-        List<Game.ButtonState> rockBuilderbuttonStates = new ArrayList<>();
-        rockBuilderbuttonStates.add(Game.ButtonState.BUTTON_BLUE);
-        rockBuilderbuttonStates.add(Game.ButtonState.BUTTON_GREEN);
-        rockBuilderbuttonStates.add(Game.ButtonState.BUTTON_RED);
-
-        List<Game.ButtonContent> rockBuilderbuttonContents = new ArrayList<>();
-        rockBuilderbuttonContents.add(Game.ButtonContent.BUTTON_FIGURE8);
-        rockBuilderbuttonContents.add(Game.ButtonContent.BUTTON_BOX);
-        rockBuilderbuttonContents.add(Game.ButtonContent.BUTTON_DANCE);
+        ButtonLayout rockBuilderButtons = new ButtonLayout()
+                .button(Game.ButtonState.BUTTON_BLUE, Game.ButtonContent.BUTTON_FIGURE8)
+                .button(Game.ButtonState.BUTTON_GREEN, Game.ButtonContent.BUTTON_BOX)
+                .button(Game.ButtonState.BUTTON_RED, Game.ButtonContent.BUTTON_DANCE);
 
         games.add(new Game(
                         context.getString(R.string.GAME_ID_sampler),
                         context.getString(R.string.dance_party),
                         context.getString(R.string.description_title_dance_party),
                         context.getString(R.string.description_details_dance),
-                        rockBuilderbuttonStates,
-                        rockBuilderbuttonContents,
+                        rockBuilderButtons.states,
+                        rockBuilderButtons.contents,
                         true
                 )
         );
 
         return games;
     }
+
+    /**
+     * Collects the buttons of one game in position order. A state and its content are always added
+     * together, so the two lists handed to Game have the same length and line up.
+     */
+    private static class ButtonLayout {
+
+        private final List<Game.ButtonState> states = new ArrayList<>();
+        private final List<Game.ButtonContent> contents = new ArrayList<>();
+
+        /**
+         * Fills the next position with a state and the content that belongs to it.
+         */
+        ButtonLayout button(Game.ButtonState state, Game.ButtonContent content) {
+            states.add(state);
+            contents.add(content);
+            return this;
+        }
+
+        /**
+         * Leaves the next position unused and without content.
+         */
+        ButtonLayout unused() {
+            return button(Game.ButtonState.BUTTON_UNUSED, Game.ButtonContent.BUTTON_NO_CONTENT);
+        }
+    }
 }
